The dictionary health check can pass without checking anything. It picks DBMS_DICTIONARY_CHECK whenever the package specification exists, even when the specification or the body is invalid. It also accepts whatever the call prints. When the block fails (an invalid body, missing privileges, a PL/SQL error), the output holds only ORA- or PLS- lines. None of them look like a FAIL, CRITICAL or HCKE- finding, so the check reports SUCCESS.

The package should be used only when it can really run. When it cannot, the check should fall back to the home's hcheck.sql, and the reason for the fallback should be recorded in the log.

Today checkCode chooses between two sources for the report. It counts rows in sys.dba_objects for owner SYS, object name DBMS_DICTIONARY_CHECK and object type PACKAGE. Any count other than "0" makes it run an anonymous block calling the FULL or CRITICAL procedure. Otherwise it runs hcheck.sql from the Oracle home's rdbms/admin directory. Whatever quickSQL returns is then scanned line by line against PROBLEM_LINE. An empty list of matches gives SUCCESS.

The weak spot is the choice of source. The query ignores the status column and never looks at the PACKAGE BODY row. A database with a valid specification and an invalid body, or an invalid specification, still gets the package call. Even with a valid package, the call can fail for reasons unrelated to the dictionary, such as missing execute privileges or an error raised inside the package.

quickSQL probably returns the session output as lines rather than throwing on such errors, since the code scans its result directly. In that case the report consists of ORA- or PLS- lines. Those lines do not contain HCKE- and do not end in FAIL, FAILED or CRITICAL. The loop finds nothing and the check says the dictionary is healthy. If quickSQL throws instead, the exception propagates today, and that stays so after my change.

Take a concrete case: the specification is VALID and the body is INVALID. The present query returns "1", so the block runs. Its output is probably something like an ORA-04063 line naming SYS.DBMS_DICTIONARY_CHECK, followed by ORA-06512 lines. PROBLEM_LINE matches none of them, so the result is "SUCCESS". Under the new lines the query counts only VALID rows of type PACKAGE or PACKAGE BODY and returns "1". That is not "2", so the package is skipped. The script is used if the home holds it, and its report is scanned as before.

I put the usability test in a small private method, isPackageUsable. It requires exactly two valid rows, one for the specification and one for the body, by comparing the trimmed result to "2". Moving it out of checkCode keeps the source selection readable. The package name goes into a constant next to SCRIPT_NAME, because it now appears in the query, in the call and in the log message.

Checking validity up front does not cover everything. A valid package can still fail at run time, so I also look at the output after the call. A second pattern, RUN_ERROR, matches lines that start, after optional blanks, with ORA-, PLS- or SP2- and a number. That is how errors of a block or script come back in session output, and it differs from a finding line of the report.

If the package output contains any such line, I log those lines with the existing LOG_TWO_VALUES message under the package name. The report stays null and the code falls through to the script. Suppose a valid package hits ORA-01031 because of privileges. Today that gives SUCCESS. With the new lines, the ORA-01031 line is logged and hcheck.sql runs when it is present.

I considered a different treatment for a failed run: turning the run errors into problems and failing the check. That would change the meaning of the result string. Its first field is the number of inconsistencies, and the table is titled as dictionary findings. An ORA- line is not an inconsistency of the dictionary. Falling back keeps the result format and the counts untouched and still gets a real check whenever the home can provide one.

When neither source works, the code behaves as it does when hcheck.sql is missing today. It logs and returns SUCCESS, which is consistent with the existing comment that there is no way to check this release. To keep that quiet success visible, the script branch also collects run errors after running hcheck.sql and logs them under SCRIPT_NAME. The outcome of the check does not change there, but the log explains why no finding appeared.

A few edge cases need care. The package output could contain a finding line that itself starts with ORA-. That would probably mean a message quoting an error; it would trigger the fallback, and the script would then provide the report, so nothing is hidden. If the package raises partway through after printing some findings, those findings are dropped in favour of the script's full run. I prefer that to reporting a partial result. The count comparison trims the value as the old code did, and a null from simpleQuery means the package is treated as unusable. Only the package branch can fall through: if the script branch is reached, report is always set or the method returns, so the later loop never sees null.

The final log line and the problem scan stay as they are. Callers still build the check the same way, through the constructor that takes the engine, in the patch check list, so nothing outside this class needs to change. The class comment needs mending, because it says the package is used whenever the database has it. It should now say the package is used when it is valid and can run, with the script as the fallback otherwise.

A test should pin down four cases. First, a count of "1" from the validity query leads to the script path. Second, a count of "2" with clean package output uses that output and reports its FAIL lines. Third, a count of "2" with output made of ORA-04063 and ORA-06512 lines makes the script run instead of giving SUCCESS. Fourth, with no script present, that same failing package case still returns SUCCESS and logs the errors.

@@ -25,8 +25,9 @@
 /**
  * Runs the dictionary health check of the container when the job asks for it
  * (run_dictionary_health=FULL or CRITICAL): the FULL or CRITICAL procedure of the package
- * DBMS_DICTIONARY_CHECK when the database has it, else the hcheck.sql script of the Oracle home
- * when the home holds it. Fails with the lines of the report that tell of an inconsistency
+ * DBMS_DICTIONARY_CHECK when the database has it valid and the call runs without errors, else
+ * the hcheck.sql script of the Oracle home when the home holds it. Errors that keep the package
+ * or the script from running are logged. Fails with the lines of the report that tell of an inconsistency
  * (FAIL or CRITICAL results, HCKE- errors).
  */
 @CheckInfo(contact = "check_owner_c", fixable = false, lastModified = "07/18/22")
@@ -35,11 +36,18 @@
 
     private static final String SCRIPT_NAME = "hcheck.sql";
 
+    private static final String PACKAGE_NAME = "DBMS_DICTIONARY_CHECK";
+
     /**
      * Report lines telling of an inconsistency
      */
     private static final Pattern PROBLEM_LINE = Pattern.compile(".*(HCKE-\\d+|\\bFAIL(ED)?\\s*$|\\bCRITICAL\\s*$).*",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Lines telling that a block or script could not run, as opposed to a finding of the check
+     */
+    private static final Pattern RUN_ERROR = Pattern.compile("^\\s*(ORA|PLS|SP2)-\\d+.*");
 
     private static final int MAX_ROWS_TO_SHOW = 25;
 
@@ -65,17 +73,22 @@
         }
         final String procedure = option.get() == HcheckOption.CRITICAL ? "CRITICAL" : "FULL";
 
-        final List<String> report;
-        final String packages = sql.simpleQuery(conName, String.join(Constants.NEW_LINE,
-                "SELECT COUNT(*) FROM sys.dba_objects",
-                "WHERE owner = 'SYS' AND object_name = 'DBMS_DICTIONARY_CHECK' AND object_type = 'PACKAGE';"));
-        if (packages != null && !packages.trim().equals("0")) {
-            report = sql.quickSQL(conName, engine.assemble(
+        List<String> report = null;
+        if (isPackageUsable(conName)) {
+            final List<String> output = sql.quickSQL(conName, engine.assemble(
                     "BEGIN",
-                    "  SYS.DBMS_DICTIONARY_CHECK." + procedure + ";",
+                    "  SYS." + PACKAGE_NAME + "." + procedure + ";",
                     "END;",
                     "/"));
-        } else {
+            final List<String> errors = runErrors(output);
+            if (errors.isEmpty()) {
+                report = output;
+            } else {
+                // the package could not do its work: the script still may
+                logger.info(lang.entxt("LOG_TWO_VALUES", PACKAGE_NAME, String.join(Constants.NEW_LINE, errors)));
+            }
+        }
+        if (report == null) {
             final Path script = Paths.get(oh != null ? oh : config.getSourceHome(), "rdbms", "admin", SCRIPT_NAME);
             if (!Files.isRegularFile(script)) {
                 // no way to check the dictionary of this release
@@ -83,6 +96,11 @@
                 return Action.newJavaResult("SUCCESS");
             }
             report = sql.quickSQL(conName, "@" + script);
+            final List<String> errors = runErrors(report);
+            if (!errors.isEmpty()) {
+                // the report below may be incomplete
+                logger.info(lang.entxt("LOG_TWO_VALUES", SCRIPT_NAME, String.join(Constants.NEW_LINE, errors)));
+            }
         }
 
         final List<String> problems = new ArrayList<>();
@@ -103,4 +121,28 @@
                 procedure,
                 engine.serializeTable(shown, null, "Dictionary Check")));
     }
+
+    /**
+     * Tells whether the package can be called: both its specification and its body have to be valid
+     */
+    private boolean isPackageUsable(String conName) throws SQLException {
+        final String valid = sql.simpleQuery(conName, String.join(Constants.NEW_LINE,
+                "SELECT COUNT(*) FROM sys.dba_objects",
+                "WHERE owner = 'SYS' AND object_name = '" + PACKAGE_NAME + "'",
+                "AND object_type IN ('PACKAGE', 'PACKAGE BODY') AND status = 'VALID';"));
+        return valid != null && valid.trim().equals("2");
+    }
+
+    /**
+     * Lines of the output telling that the block or script did not run as expected
+     */
+    private static List<String> runErrors(List<String> output) {
+        final List<String> errors = new ArrayList<>();
+        for (String line : output) {
+            if (RUN_ERROR.matcher(line).matches()) {
+                errors.add(line.trim());
+            }
+        }
+        return errors;
+    }
 }
